Loading placeholder tiles in the tablet search grid are not treated as placeholders where it matters. The grid still treats a placeholder as a normal, selectable item: it can be highlighted and it raises the item click, even though it has no title or movie behind it. When another page of results arrives, the placeholder from the earlier page also stays where it was, in the middle of the grid. Placeholders should never be clickable or selectable. A placeholder from an earlier page should disappear once the next page is added, so the grid only ever shows a placeholder where results are still on their way.

The adapter hands the grid one tile per SearchResult. When a result's movieData.isLoading is set, getView turns the tile into a placeholder. It shows the progress bar, paints the image with the background colour, clears the title and calls setClickable(false) on the tile view. refreshAdapter adds the incoming page to arrList, which is the same list the base ArrayAdapter holds, and then notifies the grid. So every earlier entry stays in place, placeholders included.

The placeholder is not really non-interactive. setClickable(false) only says that the tile view does not take clicks itself. In an AdapterView a child that is not clickable is exactly what lets the grid run its own item click and selection for that position. The call therefore leaves the placeholder as clickable as any other tile. ArrayAdapter does not override isEnabled or areAllItemsEnabled, so both report true, and the grid has no reason to skip the position. A click on a placeholder probably reaches the fragment's item listener with a SearchResult whose movie data is only a loading marker.

The second gap is in refreshAdapter. The fragment builds the adapter over searchListPage.movieList and later passes tempsearchListPage.movieList to refreshAdapter. Since the adapter renders isLoading entries, a page probably ends with such an entry to stand for the page that is still coming. Take a first page of 20 results plus one placeholder, which is 21 entries, and a second page of the same shape. Today the grid ends up with 42 entries, with placeholders at positions 20 and 41. The first one keeps spinning between the two pages forever, because nothing ever removes it. With the change, the placeholder at 20 is removed before the new page is appended. That leaves 41 entries with a single placeholder at position 40, which belongs to the page that is really pending.

I want one definition of "placeholder" that both getView and the new code use. A small private static isPlaceholder(SearchResult) that reads movieData.isLoading serves that purpose. getView's condition switches to it, so the rendering decision and the enabled decision cannot drift apart. I keep the null handling the same as today. getView already dereferences obj.movieData without a check, and adding guards in only one of the two places would just hide the same failure in a different spot.

For the click and selection side, I override isEnabled(int position) to return false for placeholder entries. I also override areAllItemsEnabled() to return false, because placeholders can appear at any position at any time and the grid must ask per position. This is the contract AdapterView uses to decide whether to dispatch an item click and whether the selector may rest on a position, so it is the fix at the right level. I leave the setClickable(false) call in place. It is harmless, it matches what the view was already doing, and a recycled tile that is later bound as a real result is not left in a different state. The comment around it changes to say that the disabling now comes from isEnabled.

For the paging side, refreshAdapter first removes every placeholder already in arrList and then appends the new items. Removal goes through an Iterator and its remove(), which needs a java.util.Iterator import. I considered removing only the last entry when it is a placeholder. But nothing guarantees where earlier placeholders sit once pages have been merged, and a full sweep is cheap for a search grid of a few pages. I deliberately do not filter the incoming items. A placeholder inside the new page still means more results are coming, and it should render and stay disabled. One notifyDataSetChanged after both steps is enough. Because arrList and the ArrayAdapter's data are the same list object, removal and addition are both reflected in getCount and getItem without any extra bookkeeping. The caller's own list is mutated in place, exactly as addAll already does today.

Several existing comments become partly false and have to be fixed. The class header now needs to say that placeholders are reported disabled and that a leftover placeholder is dropped before a new page is appended. The note inside refreshAdapter about two pages of 20 results giving 40 tiles still holds when pages carry no placeholder, and I extend it to explain the removal. The placeholder comment in getView also mentions the disabled state.

There are some edge cases. If no entry is a placeholder, refreshAdapter behaves exactly as before: the same count, order and notification. If the adapter starts over an empty list, as the fragment does when it has no adapter yet, the sweep finds nothing. isEnabled is only called by the grid for positions below getCount, so getItem stays in range. A list that rejects removal would already have rejected addAll, so the change adds no new failure for callers.

A test should pin down several points. Over a list of two results and one placeholder, isEnabled is true, true, false and areAllItemsEnabled is false. After refreshAdapter with a page of results ending in a placeholder, the count is the old count minus one plus the page size, and only the last entry is a placeholder. With placeholder-free pages of 20, two calls still give 40 tiles in arrival order. It is also worth checking that getView still shows the progress bar for a placeholder and hides it for a result, since both now go through the same predicate.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a grid of tiles with a title and thumbnail. A result whose movie data is
- * flagged isLoading becomes a placeholder with a visible progress bar. The list given to the
- * constructor is both the base adapter's data and arrList, so refreshAdapter appends new results
- * to it and notifies the grid while keeping the earlier results. Thumbnails are loaded through the
- * shared ImageLazyLoader.
+ * flagged isLoading becomes a placeholder with a visible progress bar; placeholders are reported
+ * as disabled, so the grid neither selects them nor dispatches item clicks for them. The list
+ * given to the constructor is both the base adapter's data and arrList, so refreshAdapter appends
+ * new results to it and notifies the grid while keeping the earlier results. Any placeholder left
+ * over from an earlier page is dropped before the new results are appended. Thumbnails are loaded
+ * through the shared ImageLazyLoader.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -21,6 +23,7 @@
 import com.valterio.watchmoviesfree.ovguide.tablet.utils.ImageLazyLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchTabletGridAdapter extends ArrayAdapter<SearchResult> {
@@ -41,9 +44,25 @@
 
     public void refreshAdapter(ArrayList<SearchResult> items){
         // Appends rather than replaces, so repeated calls grow the grid; two pages of 20 results
-        // give 40 tiles.
+        // give 40 tiles. A loading placeholder that stood for the page now arriving is removed
+        // first, so it does not stay behind in the middle of the grid. Placeholders inside the
+        // new page itself are kept, since they still stand for results to come.
+        removePlaceholders();
         arrList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /*
+     * Removes every loading placeholder currently held by the adapter. The caller is responsible
+     * for notifying the grid.
+     */
+    private void removePlaceholders() {
+        Iterator<SearchResult> it = arrList.iterator();
+        while (it.hasNext()) {
+            if (isPlaceholder(it.next())) {
+                it.remove();
+            }
+        }
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,8 +78,9 @@
         ((ImageView) convertView
                 .findViewById(R.id.largeFeaturedItemImage)).setScaleType(ImageView.ScaleType.CENTER);
 		// Placeholder tile: progress bar shown, image painted with the background colour, title
-		// cleared and tile made non-clickable.
-		if (obj.movieData.isLoading) {
+		// cleared and tile made non-clickable. isEnabled reports the position as disabled, so the
+		// grid skips it for item clicks and selection.
+		if (isPlaceholder(obj)) {
 			((ProgressBar) convertView.findViewById(R.id.loadingProgress))
 					.setVisibility(View.VISIBLE);
 			((ImageView) convertView
@@ -85,4 +105,19 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder tiles may appear at any position, so the grid must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(getItem(position));
+	}
+
+	private static boolean isPlaceholder(SearchResult result) {
+		return result.movieData.isLoading;
+	}
+
 }
